The inspection form can show and submit rows that belong to a different checkpoint than the one on screen. When a new tag is scanned, the rows and remark of the previous tag stay in place until the new read finishes. A slower read for an earlier tag can also land after a newer scan and overwrite the current rows. On top of that, every resume rebuilds the form, so leaving the screen briefly throws away what the inspector entered. The form should load once per scanned tag, start empty for each new tag, and only ever show and save that tag's rows.

The form is built in initLoadViews, which is guarded by shouldLoad. It runs from onResume every time, and from onNewIntent when a different tag is read. In the content branch it calls loadTasks(nfcId). That reads the rows on the IO scheduler and, in onNext on the main thread, clears the adapter, adds the rows and empties the remark. The only place shouldLoad ever becomes false is the same-tag branch of onNewIntent. Everything else leaves it true.

Several things follow from that. First, shouldLoad starts true and a normal resume never turns it off. So the inspector can tick a few boxes, switch to another app, come back, and onResume calls initLoadViews again. loadTasks replaces the adapter contents with freshly read rows and clears the remark, and the ticks are gone. The field comment says shouldLoad exists so entries already made are kept, but that only holds after a rescan of the same tag.

Second, a new tag is loaded twice. onNewIntent sets nfcId, turns shouldLoad on and calls initLoadViews directly. The onResume that follows the new intent finds shouldLoad still true and calls it again. As far as I know the platform pauses an activity before delivering a new intent and resumes it afterwards, so this probably happens on every scan. Two reads for the same tag are wasteful but harmless on their own.

The real damage comes from the asynchronous read. loadTasks captures the tag in its parameter, and onNext applies the result with no check that this tag is still the current one. Say tag A is scanned and its read is slow, then tag B is scanned before it returns. nfcId becomes B and B's reads are started. Then A's onNext arrives last and fills the adapter with A's rows. The title and the inspector line now describe B while the list holds A's content IDs. Tapping confirm runs submitInspection over those rows, and saveInspectResults stores them under a round-check record whose content code is B. It also calls addInspectedId(B). So checkpoint B is marked as done with A's answers.

There is a simpler form of the same problem even without a race. Between the scan and the arrival of onNext, the adapter still holds the previous tag's rows, already filled in. A quick tap on confirm in that window saves the old entries under the new nfcId. The no-content branch never touches the adapter at all. Switching from a tag with tasks to one without leaves the old rows sitting in the list behind the empty layout, and the old remark stays in the edit box.

So the goal is that the form loads exactly once per tag, starts empty for each new tag, and ignores any read that no longer matches the current tag.

For the once-per-tag part, I want shouldLoad to mean "the form for the current tag has not been built yet". initLoadViews turns it off as soon as it starts building. onNewIntent turns it on only when the scanned id differs from nfcId, and it stops calling initLoadViews itself. The resume that follows the intent does the single rebuild. A same-tag scan then needs no branch of its own, because shouldLoad is already false after the first load. Resuming after a pause also leaves the rows and the remark as they are.

I considered keeping the direct call in onNewIntent and suppressing the resume instead. That would mean a second flag, and onResume is already the place that wires the confirm button before loading. Moving the rebuild there keeps a single path. I also considered tracking a load counter so stale results can be recognised. But loadTasks already carries the tag it was started for, and comparing that with the activity's current nfcId is enough. If the user goes A, B, A, both of A's reads deliver the same rows, so accepting either one is correct.

For the fresh start, initLoadViews clears the adapter and the remark before it branches on hasTaskContent. That covers both the content branch and the empty layout branch, and it closes the window in which old rows could be confirmed. While the read is in flight the adapter is empty. submitInspection does nothing for an empty item list, so a tap on confirm in that moment saves nothing.

The remark clearing moves out of onNext. Clearing it once when the tag changes is what we want. Clearing it again when the rows arrive would wipe anything typed while the read was running. onNext still clears the adapter before adding, so that a second accepted result for the same tag replaces the rows instead of appending to them.

For the guard in onNext I compare the loadTasks parameter with StartInspectActivity.this.nfcId. Inside the anonymous subscriber the plain name refers to the captured parameter, so the qualified form is needed to reach the field. nfcId is never null at that point, because initView falls back to "00" and onNewIntent calls id.equals before assigning. Calling equals on the parameter is therefore safe.

Some comments become false and have to be mended: the class header, the shouldLoad field comment, the loadTasks and initLoadViews javadocs, and the inline comments in onNewIntent and onResume. The onNewIntent javadoc, which says the screen reloads only for a different tag, stays true.

Nothing visible to callers changes. The activity is still the one on top after a scan, which is what the round tests check. saveInspectResults and the stored record format are untouched.

A test should pin down three things. First, scan A, deliver B before A's rows arrive, then let A's rows arrive; the adapter must hold only B's rows. Second, tick a row, pause and resume; the tick and the remark must still be there. Third, switch from a tag with tasks to one without; the adapter and the remark must be empty. It is also worth asserting that InspectRepository.getStartTasks runs once per new tag rather than twice.

@@ -1,8 +1,10 @@
 /*
  * Inspection form for one checkpoint, identified by a tag id that comes from the "nfcID" intent
- * extra or from a tag scanned while the screen is open. initLoadViews either shows the empty
- * layout when the tag has no task content, or fills in the inspector, the time and the title and
- * loads the tag's tasks into taskAdapter on a background thread. Tapping confirm runs
+ * extra or from a tag scanned while the screen is open. initLoadViews runs once per tag: it first
+ * empties the rows and the remark left from the previous tag, then either shows the empty layout
+ * when the tag has no task content, or fills in the inspector, the time and the title and loads
+ * the tag's tasks into taskAdapter on a background thread, keeping the result only while that tag
+ * is still the current one. Tapping confirm runs
  * submitInspection, which turns each task row into a check message and refuses to save while any
  * row is incomplete or the round time is "0". saveInspectResults then replaces the local
  * round-check record for this round and tag, stores the messages, starts the upload, marks the tag
@@ -71,8 +73,9 @@
     private TaskContentEntity contentEntity = null;
 
     /**
-     * Set to false when the same tag is scanned again, so the onResume that follows keeps the
-     * current rows and the entries already made.
+     * True until the form for the current tag has been built, and set back to true only when a
+     * different tag is scanned, so later resumes and rescans of the same tag keep the current
+     * rows and the entries already made.
      */
     private boolean shouldLoad = true;
 
@@ -145,7 +148,8 @@
 
     /**
      * The task rows are read on the IO scheduler, and onNext on the main thread replaces the
-     * adapter's contents and clears the remark, which starts a fresh form for the tag.
+     * adapter's contents. A result that arrives after another tag has been scanned is dropped, so
+     * rows read for an earlier tag never appear under the current one.
      */
     private void loadTasks(final String nfcId) {
         Observable.create(new Observable.OnSubscribe<List<InspectStartTaskEntity>>() {
@@ -167,21 +171,30 @@
 
             @Override
             public void onNext(List<InspectStartTaskEntity> tasks) {
+                // Only the rows of the tag the form is showing now are kept; a slower read for a
+                // tag scanned earlier must not replace them.
+                if (!nfcId.equals(StartInspectActivity.this.nfcId)) {
+                    return;
+                }
                 taskAdapter.clear();
                 taskAdapter.addAll(tasks);
-                remarkEdit.setText("");
             }
         });
     }
 
 
     /**
-     * When the tag has no task content, the confirm button is hidden and the show/hide layout is
-     * shown. Otherwise the form is filled in, and the title comes from the content name, falling
-     * back to a default when no content entity is returned.
+     * The rows and the remark left from the previous tag are cleared first, so nothing entered for
+     * one checkpoint can be submitted under another. When the tag has no task content, the confirm
+     * button is hidden and the show/hide layout is shown. Otherwise the form is filled in, and the
+     * title comes from the content name, falling back to a default when no content entity is
+     * returned. shouldLoad stays off afterwards until a different tag is scanned.
      */
     private void initLoadViews() {
         if (shouldLoad) {
+            shouldLoad = false;
+            taskAdapter.clear();
+            remarkEdit.setText("");
             if (!InspectRepository.hasTaskContent(nfcId)) {
                 confirmText.setVisibility(View.GONE);
                 showHideLayout.setVisibility(View.VISIBLE);
@@ -314,15 +327,13 @@
     protected void onNewIntent(Intent intent) {
         try {
             // If reading the tag throws, the exception is only printed and the current tag and
-            // rows stay unchanged. Scanning the same tag turns off reloading, and a new tag
-            // replaces nfcId and rebuilds the form straight away.
+            // rows stay unchanged. Scanning the same tag leaves the form as it is, and a new tag
+            // replaces nfcId and turns reloading on; the onResume that follows rebuilds the form
+            // once.
             String id = nfcReader.readTagId(intent);
-            if (id.equals(nfcId)) {
-                shouldLoad = false;
-            } else {
+            if (!id.equals(nfcId)) {
                 shouldLoad = true;
                 nfcId = id;
-                initLoadViews();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -332,8 +343,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The confirm button is wired and the form reloaded on every resume, but initLoadViews
-        // does nothing while shouldLoad is false.
+        // The confirm button is wired on every resume, but the form is built only on the first
+        // resume for a tag: initLoadViews does nothing while shouldLoad is false, so coming back
+        // from another screen keeps the entries already made.
         if (nfcId != null && nfcId.length() > 0) {
             showLoading();
             initLoadViews();
